Native-speaker clips get out of step when the page loads a new one while another is still sounding. The old clip plays on, the stop calls no longer reach it, and the first request to play the new clip is ignored. The same silence follows if play is requested before anything is loaded: later requests are dropped even once a clip is ready. Closing an episode also leaves the clip running. Loading or closing should silence the current clip, replaced players should not linger, and a failed load should keep the previous clip usable.

The state of native-speaker playback lives in two activity fields: standardPlayer, the current MediaPlayer, and isStandardPlaying, a flag meaning that a clip has been started. The play and stop methods trust that the two describe the same clip. sneLoadDat breaks that trust. It builds a new MediaPlayer and assigns it to standardPlayer without looking at the one already there, and it never touches the flag. From then on the flag can speak about one player while the field holds another.

Take a ten-second clip A that is three seconds in when the page loads clip B. Under the present lines the field now points at B, the flag is still true, and A keeps sounding because nobody paused it. A call to snePlayStandard tests the negated flag, finds it false, and does nothing, so B stays silent. The page has a loaded clip and an accepted call, and hears the wrong audio.

Stopping does not help in that state. sneStopStandard clears the flag, then asks standardPlayer whether it is playing. That is B, which has never started, so neither pause nor seekTo runs and A carries on. The next snePlayStandard then does start B, on top of A. sneStopRec has the same shape and the same blind spot. The only thing that ends A is A reaching its end, at which point the completion listener probably clears the flag.

There is a second way to wedge the flag. snePlayStandard raises isStandardPlaying before it dereferences standardPlayer. If nothing has been loaded yet, the !! throws NullPointerException with the flag already true. When a clip is loaded afterwards, the flag is still true and the play request is skipped. No clip is running, so no completion can put it right; only a stop call, or something else on the activity, would.

For the early-play case I read the player into a local first and raise the flag second. With standardPlayer null and the flag false, the call still throws NullPointerException as it does today, but the flag remains false, so after sneLoadDat the next snePlayStandard starts the clip. I keep the exception because the page's contract is that loading comes first; what is wrong is the state left behind, and I don't want to turn a misuse into silence.

I considered raising the flag only after start() returns, which looks simpler. The trouble is a very short clip: completion may be handled before the flag is set, and then the flag would be raised with nothing left to lower it. So the flag still goes up before start(), and if start() throws IllegalStateException I lower it and rethrow. Either way a failed start leaves the flag telling the truth.

For loading, the current clip has to be silenced while the field still refers to it. I do this before the new source is opened, because prepare() blocks until the clip at urlmp3 is buffered, and the old clip would otherwise sound all through that wait. The callback, url and urlmp3 values are read earlier, so an argument lacking urlmp3 still throws before any playback is disturbed.

The old player also has to be released. Today each load drops a MediaPlayer reference and leaves its native resources to be reclaimed whenever collection happens to run. I swap the field first and release the former player afterwards, so standardPlayer never points at a released object. That matters because asking a released MediaPlayer whether it is playing raises IllegalStateException, and both stop methods ask exactly that question. On the first load there is no former player, and the safe call skips the release.

A failed load needs care. At present a bad source throws out of sneLoadDat before the field is assigned, so the earlier clip stays in place, and the half-built player is simply abandoned. I keep the first part: the exception still propagates and standardPlayer keeps the earlier clip. The difference is that this clip is now paused at position 0 and can be played again, and the player that failed to open is released on the way out rather than left behind.

The pause-and-rewind steps now have four callers: stopping the clip, sneStopRec, loading and closing an episode. Writing them out four times would invite the same drift that exists already between the two stop methods, so one private helper takes the activity and does the job. It carries no JavascriptInterface annotation, so the page cannot call it. Opening a player gets its own helper too, mainly so that releasing on failure sits beside the calls that can fail.

Sharing the helper changes one small thing in sneStopRec. It currently seeks to 0 while the clip is still running and pauses afterwards; sneStopStandard pauses first. I settle on pausing first, since seeking a running clip can let a moment of its opening be heard before the pause lands. The end state is the same, paused at the start, and the allelorPlayer stop that follows is untouched. The comment there describes the old order, so it has to change with it.

Closing an episode stops the recorder and deals with Bluetooth, but leaves the native-speaker clip running after the episode is over. I add the same pause and rewind there. I deliberately do not release the player or null the field at that point: a page that plays the clip again without reloading gets it today, and it should still get it. Releasing on replacement is enough to stop players from piling up.

Replaying the first example with the new lines: loading B at three seconds lowers the flag, pauses A and moves it to 0, then opens B, stores it and releases A. snePlayStandard sees a false flag, raises it and starts B alone, and sneStopStandard pauses B because B is what the field holds. One thing still has to be checked elsewhere: whether the activity ever releases standardPlayer itself while leaving the flag true, since the helper would then raise IllegalStateException during a load.

Tests can go through the bridge object that the activity registers as SPEAKINGMAX. They should pin that loading during playback leaves the first player released and the flag false, and that one play call then starts the second. They should also pin that play before load throws yet does not block a later play, that a source which cannot be prepared leaves the earlier player in the field and playable, and that closing an episode leaves the clip paused at 0 but still loaded.

@@ -5,7 +5,8 @@
  * status-bar colour. Many of them also store a callback name so the activity can answer the page
  * later. Shared state lives on the activity: recording calls set recognizerType, recordKey and
  * userRecords, which the stop and playback calls read, and sneLoadDat must create standardPlayer
- * before the standard-playback calls use it. The episode flag set by sneOpenEpisode and
+ * before the standard-playback calls use it. A later sneLoadDat silences the player it replaces
+ * and releases it once the new one is ready. The episode flag set by sneOpenEpisode and
  * sneCloseEpisode changes how sneSetPortrait and sneSetBgColor behave, and UI work is handed to
  * the main thread because bridge methods run on the WebView's background thread.
  */
@@ -73,6 +74,45 @@
     @JvmField
     var activityRef: ActivityHost? = null
 
+    /**
+     * Silences the native-speaker clip and leaves it loaded at its start, so the next
+     * snePlayStandard begins from the top. Does nothing when no clip has been started.
+     */
+    private fun rewindStandard(activity: WebviewActivity) {
+        if (!activity.isStandardPlaying) {
+            return
+        }
+        activity.isStandardPlaying = false
+        val player = activity.standardPlayer ?: return
+        // If the player has already stopped by itself, only the flag is cleared.
+        if (player.isPlaying) {
+            // Pausing comes first so that the start of the clip is not heard during the seek.
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * Opens the native-speaker clip at url and returns its player, ready to start. The caller
+     * stores it. If the clip cannot be opened, the new player is released and the error goes on
+     * to the caller.
+     */
+    private fun openStandardPlayer(activity: WebviewActivity, url: String): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer.setDataSource(url)
+            // prepare() is synchronous and blocks the calling bridge thread until the clip is
+            // buffered.
+            mediaPlayer.prepare() // might take long for buffering.
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            throw e
+        }
+        mediaPlayer.setOnCompletionListener(MediaCompletionListener(activity))
+        return mediaPlayer
+    }
+
     @android.webkit.JavascriptInterface
     fun sneSetReady() {
         // Copying the property into a local lets the null check smart-cast, and the value cannot
@@ -542,10 +582,19 @@
             it as WebviewActivity
             Logger2.log("WebviewActivity] 원어민 재생" + it.standardPlayer)
             // isStandardPlaying prevents a second start. standardPlayer must first be created by
-            // sneLoadDat, or the !! throws NullPointerException.
+            // sneLoadDat, or the !! throws NullPointerException. The player is read before the
+            // flag is raised, so a call that comes too early does not block later ones.
             if (!it.isStandardPlaying) {
+                val player = it.standardPlayer!!
+                // Raised before start() so that the end of a very short clip cannot come first.
                 it.isStandardPlaying = true
-                it.standardPlayer!!.start()
+                try {
+                    player.start()
+                } catch (e: IllegalStateException) {
+                    // Nothing is sounding, so the flag must not stay up.
+                    it.isStandardPlaying = false
+                    throw e
+                }
             }
         }
     }
@@ -556,18 +605,8 @@
             it as WebviewActivity
             val mediaPlayer = it.standardPlayer
             Logger2.log("WebviewActivity] 원어민 음성 정지${mediaPlayer?.isPlaying}")
-            if (it.isStandardPlaying) {
-                it.isStandardPlaying = false
-                val mediaPlayer2 = it.standardPlayer
-                // Pausing and rewinding to 0 makes the next snePlayStandard start from the
-                // beginning. If the player has already stopped, only the flag is cleared.
-                if (mediaPlayer2!!.isPlaying) {
-                    val mediaPlayer3 = it.standardPlayer
-                    mediaPlayer3!!.pause()
-                    val mediaPlayer4 = it.standardPlayer
-                    mediaPlayer4!!.seekTo(0)
-                }
-            }
+            // The clip stays loaded, and the next snePlayStandard starts from the beginning.
+            rewindStandard(it)
         }
     }
 
@@ -576,18 +615,9 @@
         activityRef?.let { it ->
             it as WebviewActivity
             Logger2.log("WebviewActivity] sneStopRec")
-            // Unlike sneStopStandard, this rewinds before pausing, then also stops allelorPlayer
-            // and waits 10 ms.
-            if (it.isStandardPlaying) {
-                it.isStandardPlaying = false
-                val mediaPlayer = it.standardPlayer
-                if (mediaPlayer!!.isPlaying) {
-                    val mediaPlayer2 = it.standardPlayer
-                    mediaPlayer2!!.seekTo(0)
-                    val mediaPlayer3 = it.standardPlayer
-                    mediaPlayer3!!.pause()
-                }
-            }
+            // Silences the native-speaker clip just as sneStopStandard does, then also stops
+            // allelorPlayer and waits 10 ms.
+            rewindStandard(it)
 
             it.allelorPlayer.PlayStop()
 
@@ -611,17 +641,19 @@
             val loadDatUrl = fromWebData.getString("url")
             Logger2.log("WebviewActivity] loadDatUrl $loadDatUrl")
             val urlMp3 = fromWebData.getString("urlmp3")
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setDataSource(urlMp3)
-            // prepare() is synchronous and blocks this bridge thread until urlmp3 is buffered. A
-            // bad source throws before the player is stored.
-            mediaPlayer.prepare() // might take long for buffering.
-            mediaPlayer.setOnCompletionListener(MediaCompletionListener(it))
+            // The clip loaded before may still be sounding. It is silenced while standardPlayer
+            // still refers to it, and before the wait for urlmp3 to be buffered.
+            rewindStandard(it)
+            // A bad source throws here, before the new player is stored, so the earlier clip stays
+            // loaded and can be played again.
+            val mediaPlayer = openStandardPlayer(it, urlMp3)
 
             // The new player becomes standardPlayer, which the standard play and stop methods then
-            // use.
+            // use. The old one is released only after the swap, so the field never holds a
+            // released player.
+            val previousPlayer = it.standardPlayer
             it.standardPlayer = mediaPlayer
+            previousPlayer?.release()
             val downloadThread = DownloadThread(it)
             downloadThread.downloadUrl = loadDatUrl
             // The file at url is fetched on a separate DownloadThread, which is given the
@@ -897,6 +929,9 @@
             it.isEpisodeOpen = false
             Logger2.log("WebviewActivity] sneCloseEpisode")
             it.allelorApi.RecordStop()
+            // The native-speaker clip must not outlast the episode. It stays loaded, so it can
+            // still be played again without another sneLoadDat.
+            rewindStandard(it)
             if (it.allowBluetoothMic) {
                 val audioManagerUtil = it.mAudioManagerUtil
                 audioManagerUtil.stopBluetoothSco()
